Every place in this class that emits a layout node spells out the same long sequence by hand. The rows in the label variant and the tab bar, each tab cell and each icon box all do it. That is four copies of roughly fifteen lines, each with its own renamed locals. Their closing calls are bare endGroup(true) lines that are easy to mismatch. Adding a node or changing how nodes are set up means editing every copy identically. The emission should live in one place, with a matching close, and produce exactly the same node sequence as today.

Today each body that builds layout emits its nodes inline. The sequence is the same every time. It reads the composer's compoundKeyHash and currentContext(), then materialises the modifier through CoroutineSupport.withModifier and touches NodeFactories.factory. It calls startNode, then createNode with ComposeNodes.constructor when the composer is inserting, or useNode otherwise. It passes the measure policy to the setModifier applier and the composition locals to the setDensity applier. It calls ComposerRecord.reconcile only when inserting or when the remembered value differs from the key hash. Finally it passes the materialised modifier to the setLayout applier. Variant 1 does this once, for its row. Variant 2 does it for the bar, then twice more per tab: once for the cell and once for the icon box.

The copies are not textually identical. Variant 1 pulls each applier into a local right before use (modifier2, density, key, layout). Variant 2 hoists them once at the bar (modifier4, density2, key2, layout2, clickAction2) and reuses those locals inside the loop. The icon box also skips the NodeFactories.factory.getClass() touch that the other three do. None of these differences matter to the result. Each applier is a static field read, and factory has already been touched earlier in the same body before the icon box is reached. Still, a reader has to check that for each copy. Whoever adds a fifth node will copy one of the four and may inherit the wrong set of locals.

The closing side has the same problem. The node is closed with composer.endGroup(true), and replaceable groups are closed with composer.endGroup(false), so the only visible difference between the two is a boolean literal. At the end of variant 2 the loop's replaceable group and the bar's row are closed back to back as endGroup(false) then endGroup(true). The comment above them is the only thing explaining which is which.

I want a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence. I also want a tiny counterpart that closes the node. The opening helper reads the key hash and the locals first and materialises the modifier second, exactly as every copy does now. Only then does it start the node, and it applies policy, locals, key and modifier in the order they are applied today. The ordering comments that currently sit in variant 1 move into the helper. There they describe the one place where the order is decided.

The policy argument is declared as Object. That is the one type choice I had to think about. The four call sites pass a RowPolicy (twice), a ColumnPolicy and a MeasurePolicy. ComposeUtils.set already receives those as its third argument, and it also receives a ComposerState and a ColumnLayout there. That third parameter is therefore almost certainly a plain object parameter, so forwarding an Object is the same kind of call the file already makes. I considered narrowing it to MeasurePolicy, but nothing in these lines shows that RowPolicy or ColumnPolicy are subtypes of it, so that would be a guess.

I also considered an overload per policy type. That would triple the helper for no behavioural gain and bring back the very duplication I am removing. Passing the appliers into the helper as parameters, as variant 2 effectively does with its hoisted locals, would also be pointless. They are static fields of ComposeNodes and never vary between call sites.

A larger abstraction that takes the children as a callback would look neater, but it costs more than it gains. It would force lambdas around code that reads this.value and this.enabled and mutates remembered slots. It would also change where the replaceable groups sit relative to node boundaries. An explicit open and close pair keeps the control flow linear and leaves every existing group key and every remembered slot where it is.

The close helper does nothing but call endGroup(true). Its value is the name. Every startLayoutNode in the file then visibly pairs with an endLayoutNode, and the remaining endGroup(false) calls are unambiguously the replaceable groups. In variant 2 the tail becomes endGroup(false) followed by endLayoutNode. That matches the comment, which already says the loop group closes first and the row second.

Take a concrete pass as an example. Variant 2 runs on a composer that is inserting, with the tab whose ordinal is 0 selected. Today the bar row, the first cell and its icon box each see inserting as true. Each calls createNode with ComposeNodes.constructor and then reconcile with its own key hash. With the helper, the same three calls happen in the same order with the same policies. These are policyArySum2, then policyRowMeasurePolicy, then maybeCachedBoxMeasurePolicy, and the modifiers are barModifier, columnLayoutTestTag and backgroundBrush, each materialised just before its startNode.

On a later recomposition where inserting is false, each node goes through useNode. The remembered value may still equal compoundKeyHash4 for the icon box. In that case reconcile is skipped, as it is now, because the condition inside the helper is the same disjunction.

The one observable difference is that the icon box now also evaluates NodeFactories.factory.getClass(). That is a read of a static field that this body has already dereferenced at least twice by that point. It cannot fail there if it did not fail earlier, and it has no other effect. I accept it rather than give the helper a flag to skip a no-op.

What else has to change is limited to comments and the header. The class comment describes the emission steps inline. It should now say that the steps live in the opening helper and that the closing helper ends the node. In variant 1, the long explanatory comments attached to the inline sequence go away with it. A one-line comment at the call says the row node stays open until the matching close. The existing comments that say "Closes the row node opened above", "Closes the icon box…" and "Closes this tab's cell node" remain true with the new close call under them.

Locals that existed only to feed the inline sequence disappear. These are compoundKeyHash through compoundKeyHash4, the various compositionLocalMap names, modifier, modifier3, modifier5, modifierCastToCompose, clickAction, clickAction2, and the applier locals. I have to make sure nothing later in variant 2 still reads clickAction2, modifier4, density2, key2 or layout2. The only readers are the cell and icon box sequences, which are converted in the same pass. The constructors, the fields, the invoke signature and every value returned stay as they are. Callers see no difference.

For tests, the useful thing to pin down is node-tree equivalence. Composing variant 1 and variant 2 under a test composition should yield the same node structure as before. That is one row holding a text and a button for variant 1. For variant 2 it is a bar holding one cell per Tab entry, with each cell holding a box and a label, and the cells tagged "tab-" plus the enum name. A second check should recompose variant 2 with a different selected tab and confirm that nodes are reused rather than recreated. That exercises the useNode branch and the key comparison inside the helper. A third should check that selecting a tab still invokes the callback with that tab, which confirms the remembered TabSelectAction slot still lines up after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Renders five small Compose UI pieces from one function object. The variant field is fixed at
  * construction and picks the body, and value, callback and enabled are cast to whatever that body
- * needs. Each body first checks whether the composer may skip it. Otherwise it emits layout nodes:
- * open a node, create or reuse it, apply its measure policy, composition locals, compound key and
- * modifier, and close it afterwards. Callbacks given to buttons and tabs are kept in remembered
- * slots and rebuilt only when their inputs change.
+ * needs. Each body first checks whether the composer may skip it. Otherwise it emits layout nodes
+ * through startLayoutNode, which opens a node, creates or reuses it and applies its measure policy,
+ * composition locals, compound key and modifier, and endLayoutNode, which closes it afterwards.
+ * Callbacks given to buttons and tabs are kept in remembered slots and rebuilt only when their
+ * inputs change.
  */
 package app.elnerix.internal;
 
@@ -97,38 +98,8 @@
                     // The row's measure policy is built from the start arrangement and the
                     // vertical alignment. The first node setter below receives it.
                     RowPolicy policyArySum = RowLayout.layout(PaddingValues.start, verticalBias, composer2, 48);
-                    // The key hash and composition locals are read before the node starts, so the
-                    // new node can be stamped with them below.
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    ComposerState compositionLocalMap = composer2.currentContext();
-                    ColumnLayout modifier = CoroutineSupport.withModifier(composer2, rowModifier);
-                    NodeFactories.factory.getClass();
-                    ClickAction clickAction = ComposeNodes.constructor;
-                    // This node pattern repeats throughout the file. Start a node, then create it
-                    // with the constructor factory when the composer is inserting new content, or
-                    // reuse the existing one otherwise. After that, apply the setters in a fixed
-                    // order.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(clickAction);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeApplier modifier2 = ComposeNodes.setModifier;
-                    // The first setter receives the measure policy and the second the current
-                    // composition locals.
-                    ComposeUtils.set(composer2, modifier2, policyArySum);
-                    NodeApplier density = ComposeNodes.setDensity;
-                    ComposeUtils.set(composer2, density, compositionLocalMap);
-                    NodeApplier key = ComposeNodes.setKey;
-                    // The compound key is reapplied only on insertion or when the remembered key
-                    // differs, so unchanged nodes skip the extra write.
-                    if (composer2.inserting || !AppHelpers.safeEquals(composer2.rememberedValue(), compoundKeyHash)) {
-                        ComposerRecord.reconcile(compoundKeyHash, composer2, compoundKeyHash, key);
-                    }
-                    NodeApplier layout = ComposeNodes.setLayout;
-                    // The modifier is applied last, after the policy, locals and key are in place.
-                    ComposeUtils.set(composer2, layout, modifier);
+                    // Opens the row node; its children follow until endLayoutNode closes it.
+                    startLayoutNode(composer2, policyArySum, rowModifier);
                     if (!(1.0f > 0.0f)) {
                         String string = ComposerRecord.messageOf("invalid weight ", 1.0f, "; must be greater than zero").toString();
                         throw new IllegalArgumentException(string);
@@ -150,7 +121,7 @@
                     ComposableLambda token = RowButtonContent.label;
                     ComposableFunctions.button((Action) this.callback, null, z3, null, null, null, token, composer2, 805306368, 506);
                     // Closes the row node opened above.
-                    composer2.endGroup(true);
+                    endLayoutNode(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -164,27 +135,8 @@
                     ColumnLayout barModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(dashboardTheme2, 1.0f), 8, 6);
                     VerticalBias verticalBias2 = Alignment.columnAlignment;
                     RowPolicy policyArySum2 = RowLayout.layout(PaddingValues.start, verticalBias2, composer3, 48);
-                    int compoundKeyHash2 = composer3.compoundKeyHash;
-                    ComposerState compositionLocalMap2 = composer3.currentContext();
-                    ColumnLayout modifier3 = CoroutineSupport.withModifier(composer3, barModifier);
-                    NodeFactories.factory.getClass();
-                    ClickAction clickAction2 = ComposeNodes.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(clickAction2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeApplier modifier4 = ComposeNodes.setModifier;
-                    ComposeUtils.set(composer3, modifier4, policyArySum2);
-                    NodeApplier density2 = ComposeNodes.setDensity;
-                    ComposeUtils.set(composer3, density2, compositionLocalMap2);
-                    NodeApplier key2 = ComposeNodes.setKey;
-                    if (composer3.inserting || !AppHelpers.safeEquals(composer3.rememberedValue(), compoundKeyHash2)) {
-                        ComposerRecord.reconcile(compoundKeyHash2, composer3, compoundKeyHash2, key2);
-                    }
-                    NodeApplier layout2 = ComposeNodes.setLayout;
-                    ComposeUtils.set(composer3, layout2, modifier3);
+                    // Opens the bar's row node; it stays open until every tab cell is emitted.
+                    startLayoutNode(composer3, policyArySum2, barModifier);
                     // All per-tab groups sit inside this one replaceable group, which is closed
                     // after the loop by endGroup(false).
                     composer3.startReplaceableGroup(-847140371);
@@ -269,49 +221,22 @@
                         // The cell's children, the icon box and then the label, are laid out with
                         // the spaced arrangement and this horizontal alignment.
                         ColumnPolicy policyRowMeasurePolicy = RowAlignment.align(PaddingValues.spaced, horizontalBias, composer3, 54);
-                        int compoundKeyHash3 = composer3.compoundKeyHash;
-                        ComposerState compositionLocalMap3 = composer3.currentContext();
-                        ColumnLayout modifier5 = CoroutineSupport.withModifier(composer3, columnLayoutTestTag);
-                        NodeFactories.factory.getClass();
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(clickAction2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(composer3, modifier4, policyRowMeasurePolicy);
-                        ComposeUtils.set(composer3, density2, compositionLocalMap3);
-                        if (composer3.inserting || !AppHelpers.safeEquals(composer3.rememberedValue(), compoundKeyHash3)) {
-                            ComposerRecord.reconcile(compoundKeyHash3, composer3, compoundKeyHash3, key2);
-                        }
-                        ComposeUtils.set(composer3, layout2, modifier5);
+                        // Opens this tab's cell node inside the bar.
+                        startLayoutNode(composer3, policyRowMeasurePolicy, columnLayoutTestTag);
                         // The icon box is 48 wide and 32 high. The color passed with the circle
                         // shape is token 11 when the tab is selected and transparent otherwise.
                         ColumnLayout box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(dashboardTheme2, 48), 32);
                         ColumnLayout backgroundBrush = androidx.compose.foundation.a.a(box, z4 ? ThemeTokens.colorToken11 : BlackColor.transparent, Shapes.circle);
                         MeasurePolicy maybeCachedBoxMeasurePolicy = TokenCache.lookupEntry(Alignment.boxAlignment, false);
-                        int compoundKeyHash4 = composer3.compoundKeyHash;
-                        ComposerState composerStateCurrentContext = composer3.currentContext();
-                        ColumnLayout modifierCastToCompose = CoroutineSupport.withModifier(composer3, backgroundBrush);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(clickAction2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(composer3, modifier4, maybeCachedBoxMeasurePolicy);
-                        ComposeUtils.set(composer3, density2, composerStateCurrentContext);
-                        if (composer3.inserting || !AppHelpers.safeEquals(composer3.rememberedValue(), compoundKeyHash4)) {
-                            ComposerRecord.reconcile(compoundKeyHash4, composer3, compoundKeyHash4, key2);
-                        }
-                        ComposeUtils.set(composer3, layout2, modifierCastToCompose);
+                        // Opens the icon box node as the first child of the cell.
+                        startLayoutNode(composer3, maybeCachedBoxMeasurePolicy, backgroundBrush);
                         ColumnLayout iconModifier = androidx.compose.foundation.layout.SizeKt.size(dashboardTheme2, 22);
                         // The icon and the label use the same selection colors: token 08 when
                         // selected and token 29 otherwise.
                         long token = z4 ? ThemeTokens.colorToken08 : ThemeTokens.colorToken29;
                         IconKt.icon(tab2.icon, null, iconModifier, token, composer3, 432, 0);
                         // Closes the icon box, so the label below is its sibling within the cell.
-                        composer3.endGroup(true);
+                        endLayoutNode(composer3);
                         ColumnLayout labelModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(dashboardTheme2, 1.0f), 2, 0.0f, 2);
                         CardStyle style2 = (CardStyle) composer3.consume(CardColors.LocalCardColors);
                         TextStyle2 textStudio2 = style2.style;
@@ -321,12 +246,12 @@
                         int maxLines = this.enabled ? 2 : 1;
                         TextCard.text(str2, labelModifier, token05, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, maxLines, 0, textStudio2, composer3, 48, 0, 56824);
                         // Closes this tab's cell node.
-                        composer3.endGroup(true);
+                        endLayoutNode(composer3);
                     }
                     // Closes the loop's replaceable group and then the bar's row node, in reverse
                     // order of opening.
                     composer3.endGroup(false);
-                    composer3.endGroup(true);
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -392,4 +317,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; endLayoutNode closes it. The key
+     * hash and composition locals are read and the modifier is materialised before the node
+     * starts, so the node can be stamped with them. The node is created with the constructor
+     * factory when the composer is inserting new content, or reused otherwise. The setters then
+     * run in a fixed order: measure policy, composition locals, compound key and modifier last.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ColumnLayout modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState compositionLocalMap = composer.currentContext();
+        ColumnLayout materialized = CoroutineSupport.withModifier(composer, modifier);
+        NodeFactories.factory.getClass();
+        ClickAction clickAction = ComposeNodes.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(clickAction);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodes.setModifier, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodes.setDensity, compositionLocalMap);
+        NodeApplier key = ComposeNodes.setKey;
+        // The compound key is reapplied only on insertion or when the remembered key differs, so
+        // unchanged nodes skip the extra write.
+        if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerRecord.reconcile(compoundKeyHash, composer, compoundKeyHash, key);
+        }
+        ComposeUtils.set(composer, ComposeNodes.setLayout, materialized);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
